The companion list's row handlers do not reliably reach the entry a row shows. Typing and the subtract button treat the row's adapter position as an index into the data list. That is wrong as soon as the adapter shows a header view, and a row that is no longer bound makes the text watcher index at -1. A quick second tap on add can also append an entry past the three-entry limit before the add button is hidden. Edits and removals should always apply to the row's own entry. Stale rows should do nothing, and the list should never grow beyond three entries.

Each bound row gets a text watcher and two click listeners. The watcher and the subtract listener both call baseViewHolder.getAdapterPosition() and pass the result straight to getItem or removeAt. In a BaseQuickAdapter those two methods take an index into getData(). The adapter position counts every view the RecyclerView shows, header views included. The two numbers only agree while there is no header. Today GolfAct only constructs the adapter, and it probably adds no header. Nothing in the adapter enforces that, though, and a header added later would move every edit onto the wrong entry.

The watcher has a second weakness. The subtract listener already checks for RecyclerView.NO_POSITION, but onTextChanged does not. A holder whose row was just removed, or one between layout passes, reports NO_POSITION. Text reaching its EditText then calls getItem(-1), which throws.

Here is an example with one header and data [A, B]. The row showing B has adapter position 2. Typing there calls getItem(2) on a list of size 2 and fails. Tapping subtract calls removeAt(2), which does nothing because the index is out of range. If the data were [A, B, C], the same taps would edit and remove C while the user is looking at B. With the mapping I have in mind, 2 minus one header gives 1, so B is edited or removed. With no header, adapter position 1 maps to 1, the same as now.

I will put the mapping in one private helper so the watcher and the subtract listener cannot drift apart. It reads the adapter position and returns NO_POSITION if the holder is unbound. Otherwise it subtracts getHeaderLayoutCount() and returns NO_POSITION again if the result falls outside getData(). The range check also covers a footer row or a position that is not yet valid after a data change. Callers then need only one comparison against RecyclerView.NO_POSITION, the same constant the subtract handler already uses. I considered BaseViewHolder.getBindingAdapterPosition or a bind-time position captured in the closure. The first still counts headers in this adapter. The second goes stale as soon as rows above are added or removed, which is exactly what the existing comment in onTextChanged warns against.

The add listener has a related race. It calls addData and only hides item 0's button once size reaches 3. The button disappears only after notifyDataSetChanged rebinds the rows, which happens on a later layout pass. Two taps in quick succession can both run before that pass. From two entries that gives four, past the limit that the hiding rule implies. A row that has already been removed can also still deliver a click during its animation. So the add listener should return early when its holder maps to NO_POSITION or when getData().size() is already 3 or more. For a normal tap with two entries the result is unchanged: a third entry is appended, item 0's flag goes false, and the rows rebind. A repeated tap with three entries now does nothing, where it currently makes four.

In the subtract listener, removeAt gets the mapped index. The follow-up getItem(0) also needs a guard. If the only entry were ever removable, getItem(0) on an empty list would throw, so the size-below-three branch should also require a non-empty list. The comment above removeAt about unbound holders stays true. The comment in onTextChanged needs a sentence explaining that header rows are subtracted and stale rows ignored. The add comment should say that extra taps at the limit are ignored.

Tests should pin down a few cases. With a header present, typing in and removing the second row affect getData().get(1). A holder reporting NO_POSITION changes no entry when text arrives. Tapping add twice from two entries leaves exactly three, with item 0's showAddBtn false. Removing down to two entries sets it back to true. Without a header, positions and the visible results match today's behaviour.

@@ -25,6 +25,23 @@
         super(R.layout.item_entourage);
     }
 
+    /**
+     * Maps the holder's adapter position to an index into getData(). The adapter position also
+     * counts header views, the data list does not. Returns RecyclerView.NO_POSITION when the holder
+     * is not bound to an entry.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, EntourageBean dataBean) {
         EditText et_other_people = baseViewHolder.getView(R.id.et_other_people);
@@ -45,8 +62,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is read when typing happens, not at bind time, so the right item is
-                // still updated after rows above it are added or removed.
-                getItem(baseViewHolder.getAdapterPosition()).setEntourage(s.toString());
+                // still updated after rows above it are added or removed. Header rows are
+                // subtracted, and a holder that is no longer bound writes nothing.
+                int position = getDataPosition(baseViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(position).setEntourage(s.toString());
             }
 
             @Override
@@ -64,6 +86,12 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer bound, or a repeated tap before the rows rebind, must
+                // not add an entry beyond the third.
+                if (getDataPosition(baseViewHolder) == RecyclerView.NO_POSITION
+                        || getData().size() >= 3) {
+                    return;
+                }
                 addData(new EntourageBean("", false, true));
                 // Only item 0's flag changes, and from the third entry on its add button is
                 // hidden. notifyDataSetChanged rebinds the rows so the change shows.
@@ -79,7 +107,7 @@
         iv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = baseViewHolder.getAdapterPosition();
+                int position = getDataPosition(baseViewHolder);
                 // A holder without a position is not bound to any row, so there is nothing to
                 // remove.
                 if (position == RecyclerView.NO_POSITION) {
@@ -88,7 +116,7 @@
                 removeAt(position);
                 // Falling below three entries shows item 0's add button again, which mirrors the
                 // rule in the add handler.
-                if (getData().size() < 3) {
+                if (!getData().isEmpty() && getData().size() < 3) {
                     getItem(0).setShowAddBtn(true);
                     notifyDataSetChanged();
                 }
